The shared tab row is fixed at two tabs. A screen that needs a third section, such as an archive beside open and closed items, cannot use it and has to build its own row, losing the count badges and the signal sent when the selected tab is clicked again.

Let callers supply an optional third tab with its own label, content and badge count, behaving exactly like the other two. It should appear only when both its label and its content are given. Screens with two tabs must keep working without changes.

TabRow is built around exactly two tabs. Its signature has a label, a content composable and a count for each of them, the body creates tab1EventChannel and tab2EventChannel, and the final `when` composes content only for index 0 or 1. A caller with three sections has no parameter through which to pass the third one. Setting selectedTabIdx to 2 does not help, because no Tab has that position and no branch composes anything for it.

The limit matters because the row does more than draw labels. A click on an unselected tab reports its index through onIndexChanged, while a click on the selected tab sends Unit into that tab's conflated channel, so the content can react to it. A screen that builds its own three-tab row has to rebuild that distinction as well as the badges. The third tab therefore has to take part in all of it: label, badge, index reporting, reselection signal and content.

The obvious general design is a list of tab descriptions, each holding a label, a count and a content composable. It would allow any number of tabs, but it would replace the named parameters that existing calls rely on, or need a second entry point next to the current one. The need is one more tab, so I prefer to extend the existing pattern of numbered parameters. If a fourth tab is ever wanted, that is the time to move to a list.

The new parameters are thirdLabel, thirdTabContent and tab3Count, and all of them have defaults. They go after tab2Count, at the end of the signature, so a call that passes its arguments by position still binds each of them to the same parameter as today. A call that uses named arguments is unaffected too. The defaults are null, null and 0, which describe a row without a third tab.

A half-specified third tab needs a clear rule. A label without content would give a tab that opens onto nothing, and content without a label would give a tab with nothing to read. I draw the third Tab only when both values are non-null, and I guard the content branch for index 2 with the same condition. The two places then always agree, and the null checks also let the compiler treat both parameters as non-null inside the branches. The KDoc on TabRow states the rule, because the types alone do not express that the two belong together.

The reselection branch also needs a case for index 2. Without it, the third tab would look complete, yet clicking it while selected would launch a coroutine that sends nothing, since the inner `when` has cases only for 0 and 1. I add tab3EventChannel, conflated like the other two, and send Unit into it for index 2. The channel is created even when there is no third tab. That costs one unused object per composition, but it keeps the declarations uniform and spares the click handler a nullable channel.

The existing channels are created on every composition, and the comment above them says so. I let the new channel follow the same rule, because giving one tab a different channel lifetime would make the three behave differently. Whether that lifetime suits content that keeps collecting from an earlier channel is a separate question that applies equally to all the tabs, so I leave it alone here.

Take a row with the labels "Open" and "Closed". Today it has positions 0 and 1, and a selectedTabIdx of 2 composes no content. With thirdLabel "Archived", a thirdTabContent and a tab3Count of 4, the row gains a Tab at position 2 that receives the count 4. Clicking it while selectedTabIdx is 0 reports 2 through onIndexChanged. Once the caller passes 2 back, thirdTabContent is composed with tab3EventChannel, and another click on the same tab sends Unit into that channel.

One edge case stays with the caller. If the third tab is withdrawn while selectedTabIdx is still 2, the row is left with two tabs and a selection that matches neither of them. I do not silently choose another index, because the selection belongs to the caller and changing it here would make the two disagree. The KDoc says that the index must stay at 0 or 1 when there is no third tab. Several comments also speak of two tabs or of indices 0 and 1 only, so they need to be brought into line.

A Compose UI test should pin down a few cases. A call without the new arguments shows two tabs, and so does a call that passes only the label or only the content. With both given, clicking the third tab reports 2 and sends nothing into its channel, while clicking it when selected delivers a signal to its content and does not call onIndexChanged. It is also worth checking by eye that three longer labels with badges still fit on a narrow screen.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-tab row whose labels can carry count badges, and composes only the selected tab's
- * content below it. TabRow builds one click handler and gives it to both Tab calls. A click on the
- * other tab reports its index through onIndexChanged. A click on the already selected tab instead
- * sends Unit into that tab's conflated channel, which the content composable received as its
- * argument.
+ * Draws a row of two or three tabs whose labels can carry count badges, and composes only the
+ * selected tab's content below it. TabRow builds one click handler and gives it to every Tab call.
+ * A click on an unselected tab reports its index through onIndexChanged. A click on the already
+ * selected tab instead sends Unit into that tab's conflated channel, which the content composable
+ * received as its argument.
  */
 package app.ui.common
 
@@ -61,6 +61,18 @@
     )
 }
 
+/**
+ * A row of two tabs, or of three when the caller supplies the third one.
+ *
+ * The third tab exists only when both [thirdLabel] and [thirdTabContent] are given. With either one
+ * missing the row keeps its two tabs, and [selectedTabIdx] must stay at 0 or 1.
+ *
+ * @param selectedTabIdx position of the selected tab: 0, 1, or 2 when there is a third tab
+ * @param onIndexChanged receives the position of a clicked tab that is not the selected one
+ * @param thirdLabel label of the optional third tab
+ * @param thirdTabContent content of the optional third tab; receives that tab's event channel
+ * @param tab3Count badge count of the third tab, ignored when there is no third tab
+ */
 @Composable
 internal fun TabRow(
     selectedTabIdx: Int,
@@ -71,12 +83,16 @@
     secondTabContent: @Composable (Channel<Any>) -> Unit,
     tab1Count: Int = 0,
     tab2Count: Int = 0,
+    thirdLabel: String? = null,
+    thirdTabContent: (@Composable (Channel<Any>) -> Unit)? = null,
+    tab3Count: Int = 0,
 ) {
     val scope = rememberCoroutineScope()
 
     // Created on every composition; each tab content receives the channel of the current composition
     val tab1EventChannel = Channel<Any>(Channel.CONFLATED)
     val tab2EventChannel = Channel<Any>(Channel.CONFLATED)
+    val tab3EventChannel = Channel<Any>(Channel.CONFLATED)
 
     // Clicking the already selected tab notifies its content instead of switching tabs
     val onTabClick: (Int) -> Unit = { tabIdx ->
@@ -86,11 +102,12 @@
             // calls onIndexChanged(0).
             selectedTabIdx -> {
                 // send is a suspending call, so it runs in the composition's coroutine scope; a
-                // selected index other than 0 or 1 sends nothing.
+                // selected index other than 0, 1 or 2 sends nothing.
                 scope.launch {
                     when (selectedTabIdx) {
                         0 -> tab1EventChannel.send(Unit)
                         1 -> tab2EventChannel.send(Unit)
+                        2 -> tab3EventChannel.send(Unit)
                     }
                 }
             }
@@ -115,11 +132,25 @@
             onSelected = onTabClick,
             tabCount = tab2Count
         )
+        // A label without content, or content without a label, does not make a third tab.
+        if (thirdLabel != null && thirdTabContent != null) {
+            Tab(
+                label = thirdLabel,
+                pos = 2,
+                selectedTabIdx = selectedTabIdx,
+                onSelected = onTabClick,
+                tabCount = tab3Count
+            )
+        }
     }
-    // Only the selected tab's content is composed; an index outside 0 and 1 shows no content.
+    // Only the selected tab's content is composed. Index 2 shows content only when the third tab
+    // exists, and any other index outside 0 and 1 shows none.
     when (selectedTabIdx) {
         0 -> firstTabContent.invoke(tab1EventChannel)
         1 -> secondTabContent.invoke(tab2EventChannel)
+        2 -> if (thirdLabel != null && thirdTabContent != null) {
+            thirdTabContent.invoke(tab3EventChannel)
+        }
     }
 }
 
